In the activity type enum, constants that turn a record into the same kind of Activity each carry their own copy of the same conversion code. The issue, wiki, file, project user, pull request, milestone and project party types all do this. Changing how one kind is built means changing every copy in step, and a missed one quietly behaves differently. State how each kind is built in one place, and have each constant say which kind it belongs to. Codes, names, order and the result of converting every type must stay exactly as they are, including the types that need special handling.

The enum has one job that takes up most of its length: turning a stored record into the right Activity object through convert. Because convert is abstract, every constant has to supply a body, and most of those bodies are the same few lines. ISSUE_CREATED, ISSUE_UPDATED, ISSUE_COMMENTED, ISSUE_DELETED and ISSUE_NOTIFY_ADD each return a new IssueActivity from the same two arguments. The four pull request constants do the same with PullRequestActivity, and the wiki, file, user, milestone and party constants repeat the pattern with their own classes.

Nothing is broken today: every copy in a set agrees with its siblings. The trouble is that the agreement is kept by hand. The only record of the sharing is in comments such as the one saying that codes 5 to 7 share WikiActivity. If someone changes how wiki activities are built, the compiler is content with one updated override and two old ones, and WIKI_DELETED then behaves differently from WIKI_CREATED with no warning.

The small inconsistencies that come with copying are already there. FILE_ADDED and FILE_UPDATED declare convert without final, while FILE_DELETED and the other overrides I am replacing declare it final. That difference has no effect on the result, but it costs a reader a moment to work out that it means nothing. With one body per kind the question goes away.

What I want is for each constant to state a fact, namely its code and its kind, and for the kind to know how to build the object. I model the kind as a small private nested enum called Family, with one constant per shared Activity class and an abstract convert of its own. Each ActivityType then passes its code and its family to the constructor, and the outer convert simply delegates to the family.

A switch on this inside convert would be shorter still, but I don't want it. Today a constant that forgets its conversion does not compile, because convert is abstract. With a switch, a forgotten case falls through to a default and shows up only when such a record is displayed. With a single constructor that takes both a code and a family, a new constant written with just a number is still rejected by the compiler, so most of that protection survives.

Passing a constructor reference straight from each constant is another route, and it would avoid the nested type. It depends on the language level the project is built with, though, and nothing in these lines needs Java 8 or later. Constant-specific bodies are already the style here, so moving the same construct down one level introduces nothing new for the build or for readers.

Three constants do not fit a plain family and need care. GIT_REPOSITORY_CREATED builds a different class from GIT_PUSHED, and ISSUE_MULTI_UPDATED has its own class rather than IssueActivity, as its comment says. I give them the GIT and ISSUE families, since that is where they belong by feature, and leave their overrides of convert in place. An override on the constant wins over the inherited method, so the family's default never runs for them.

ERROR_ERROR is the third. Its comment says it has no Activity form, so a family for it would be a fiction. I pass null and keep its override untouched, which means the delegating convert is never reached with a null family. The Javadoc on the constructor parameter should say that null is only acceptable for a constant that overrides convert, because that is the one rule the compiler can't enforce any more.

Take a comment record as an example. Today ISSUE_COMMENTED has code 3, and calling its convert with a record and a notify value runs its own override and returns a new IssueActivity made from those two arguments. Afterwards the same call runs the inherited convert, which asks Family.ISSUE, which returns a new IssueActivity made from the same two arguments. A null notify is passed along untouched in both cases, so whatever IssueActivity does with it stays the same.

For contrast, take GIT_REPOSITORY_CREATED with code 13. Today its own override handles the call, and afterwards it still does, although the constant now also carries Family.GIT. GIT_PUSHED with code 12 is the one that uses the GIT default, and it gets a new GitActivity before and after. Someone who removes the override on code 13 as apparent clutter would silently change its class, which is exactly the kind of slip a test should catch.

Class initialisation deserves a check, since one enum now refers to another while its constants are being created. Loading ActivityType evaluates Family.ISSUE and so initialises Family first. Family's constants take no arguments and touch nothing in ActivityType; they only construct Activity objects when convert is called. There is no cycle, and no constant can pick up a family that is still null by accident.

Callers should not notice anything. The webhook code uses getId and get, the activity service writes name() into JSON, and IssueActivity compares its type with ISSUE_CREATED.name(). None of these depends on how convert is implemented, and the constants keep their names, codes and declaration order. The one technical difference is that a constant without a body now reports ActivityType itself from getClass instead of an anonymous subclass. Code that relies on that is improbable, and getDeclaringClass gives the same answer either way.

I leave the group filter methods alone. It is tempting to derive them from the new families, but the two ideas don't line up: PULL_REQUEST is a family of its own here because it builds its own class, while the existing comment on those constants says getGitActivityTypes groups them with the Git codes. Bending Family to serve both purposes would blur what it means. I do carry that remark over to the family, so the mismatch is explained where someone would stumble on it.

A test should pin down the full table: for every constant, the code and the exact class that convert returns, compared with getClass rather than instanceof so that a subclass can't slip through. The rows that matter most are 12 against 13, 14 against the other issue codes, and 17, which sits apart from codes 1 to 4 yet builds the same IssueActivity. ERROR_ERROR needs its own case showing that its convert still ends the way its override dictates. Looping over values() for the rest means a later constant with no expected class fails the test instead of going unnoticed.

@@ -18,121 +18,55 @@
   /**
    * 課題の追加
    */
-  ISSUE_CREATED(1) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      // Codes 1 to 4 and 17 all build IssueActivity, so those records differ only in the type name
-      // the activity reports.
-      return new IssueActivity(activity, notify);
-    }
-  },
+  ISSUE_CREATED(1, Family.ISSUE),
   /**
    * 課題の更新
    */
-  ISSUE_UPDATED(2) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      return new IssueActivity(activity, notify);
-    }
-  },
+  ISSUE_UPDATED(2, Family.ISSUE),
   /**
    * 課題へのコメント追加
    */
-  ISSUE_COMMENTED(3) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      return new IssueActivity(activity, notify);
-    }
-  },
+  ISSUE_COMMENTED(3, Family.ISSUE),
   /**
    * 課題の削除
    */
-  ISSUE_DELETED(4) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      return new IssueActivity(activity, notify);
-    }
-  },
+  ISSUE_DELETED(4, Family.ISSUE),
   /**
    * Wikiの追加
    */
-  WIKI_CREATED(5) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      // Codes 5 to 7 share WikiActivity.
-      return new WikiActivity(activity, notify);
-    }
-  },
+  WIKI_CREATED(5, Family.WIKI),
   /**
    * Wikiの更新
    */
-  WIKI_UPDATED(6) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      return new WikiActivity(activity, notify);
-    }
-  },
+  WIKI_UPDATED(6, Family.WIKI),
   /**
    * Wikiの削除
    */
-  WIKI_DELETED(7) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      return new WikiActivity(activity, notify);
-    }
-  },
+  WIKI_DELETED(7, Family.WIKI),
   /**
    * ファイルの追加
    */
-  FILE_ADDED(8) {
-    @Override
-    public Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      // Codes 8 to 10 share FileActivity.
-      return new FileActivity(activity, notify);
-    }
-  },
+  FILE_ADDED(8, Family.FILE),
   /**
    * ファイルの更新
    */
-  FILE_UPDATED(9) {
-    @Override
-    public Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      return new FileActivity(activity, notify);
-    }
-  },
+  FILE_UPDATED(9, Family.FILE),
   /**
    * ファイルの削除
    */
-  FILE_DELETED(10) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      return new FileActivity(activity, notify);
-    }
-  },
+  FILE_DELETED(10, Family.FILE),
   /**
    * Subversionコミット
    */
-  SVN_COMMITTED(11) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      // The only Subversion type, and the only code in getSvnActivityTypes.
-      return new SvnActivity(activity, notify);
-    }
-  },
+  SVN_COMMITTED(11, Family.SVN),
   /**
    * Gitコミット
    */
-  GIT_PUSHED(12) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      // GitActivity attaches a commit link to each revision instead of a top-level link.
-      return new GitActivity(activity, notify);
-    }
-  },
+  GIT_PUSHED(12, Family.GIT),
   /**
    * Gitリポジトリの作成
    */
-  GIT_REPOSITORY_CREATED(13) {
+  GIT_REPOSITORY_CREATED(13, Family.GIT) {
     @Override
     public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
       // GitRepositoryActivity passes the stored content through unchanged and builds its link from
@@ -143,7 +77,7 @@
   /**
    * 一括更新
    */
-  ISSUE_MULTI_UPDATED(14) {
+  ISSUE_MULTI_UPDATED(14, Family.ISSUE) {
     @Override
     public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
       // Bulk updates use their own class rather than IssueActivity, although code 14 is grouped
@@ -154,121 +88,55 @@
   /**
    * プロジェクトユーザー追加
    */
-  PROJECT_USER_ADDED(15) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      // Codes 15 and 16 share ProjectUserActivity.
-      return new ProjectUserActivity(activity, notify);
-    }
-  },
+  PROJECT_USER_ADDED(15, Family.PROJECT_USER),
   /**
    * プロジェクトユーザー削除
    */
-  PROJECT_USER_DELETED(16) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      return new ProjectUserActivity(activity, notify);
-    }
-  },
+  PROJECT_USER_DELETED(16, Family.PROJECT_USER),
   /**
    * 通知課題
    */
-  ISSUE_NOTIFY_ADD(17) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      // Issue notification entries are rendered the same way as other issue activities.
-      return new IssueActivity(activity, notify);
-    }
-  },
+  ISSUE_NOTIFY_ADD(17, Family.ISSUE),
   /**
    * Pull Requestの追加
    */
-  PULL_REQUEST_CREATED(18) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      // Codes 18 to 21 share PullRequestActivity. getGitActivityTypes groups these codes with the
-      // Git codes.
-      return new PullRequestActivity(activity, notify);
-    }
-  },
+  PULL_REQUEST_CREATED(18, Family.PULL_REQUEST),
   /**
    * Pull Requestの更新
    */
-  PULL_REQUEST_UPDATED(19) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      return new PullRequestActivity(activity, notify);
-    }
-  },
+  PULL_REQUEST_UPDATED(19, Family.PULL_REQUEST),
   /**
    * Pull Requestへのコメント追加
    */
-  PULL_REQUEST_COMMENTED(20) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      return new PullRequestActivity(activity, notify);
-    }
-  },
+  PULL_REQUEST_COMMENTED(20, Family.PULL_REQUEST),
   /**
    * Pull Requestの削除
    */
-  PULL_REQUEST_DELETED(21) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      return new PullRequestActivity(activity, notify);
-    }
-  },
+  PULL_REQUEST_DELETED(21, Family.PULL_REQUEST),
   /**
    * マイルストーンの追加
    */
-  VERSION_CREATED(22) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      // Codes 22 to 24 share VersionActivity and make up the milestone group.
-      return new VersionActivity(activity, notify);
-    }
-  },
+  VERSION_CREATED(22, Family.VERSION),
   /**
    * マイルストーンの更新
    */
-  VERSION_UPDATED(23) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      return new VersionActivity(activity, notify);
-    }
-  },
+  VERSION_UPDATED(23, Family.VERSION),
   /**
    * マイルストーンの削除
    */
-  VERSION_DELETED(24) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      return new VersionActivity(activity, notify);
-    }
-  },
+  VERSION_DELETED(24, Family.VERSION),
   /**
    * プロジェクト拠点の追加
    */
-  PROJECT_PARTY_ADDED(25) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      // Codes 25 and 26 share ProjectPartyActivity.
-      return new ProjectPartyActivity(activity, notify);
-    }
-  },
+  PROJECT_PARTY_ADDED(25, Family.PROJECT_PARTY),
   /**
    * プロジェクト拠点の削除
    */
-  PROJECT_PARTY_DELETED(26) {
-    @Override
-    public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
-      return new ProjectPartyActivity(activity, notify);
-    }
-  },
+  PROJECT_PARTY_DELETED(26, Family.PROJECT_PARTY),
   /**
    * 処理エラー
    */
-  ERROR_ERROR(99) {
+  ERROR_ERROR(99, null) {
     @Override
     public final Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
       // ERROR_ERROR has no Activity form. Its name is only written as the type of the fallback
@@ -285,7 +153,10 @@
    * 
    * @return Activityインスタンス
    */
-  public abstract Activity convert(ProjectActivity activity, ProjectActivityNotify notify);
+  public Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
+    // Constants whose Activity class differs from that of their family override this method.
+    return family.convert(activity, notify);
+  }
 
   /**
    * idからActivityTypeを取得する
@@ -313,10 +184,12 @@
    * コンストラクタ
    * 
    * @param id ID
-   */
-  private ActivityType(int id) {
+   * @param family Activityの生成を担当するファミリー（convertをオーバーライドする場合のみnull可）
+   */
+  private ActivityType(int id, Family family) {
     // Each constant passes its fixed code, which get and the group arrays depend on.
     this.id = id;
+    this.family = family;
   }
 
   /**
@@ -448,4 +321,79 @@
 
   /** ID */
   private int id;
+
+  /** Activityの生成を担当するファミリー */
+  private Family family;
+
+  // 内部enum ==================================================================
+
+  /**
+   * 同じActivityクラスを生成するActivityTypeのファミリー
+   */
+  private enum Family {
+    // Codes 1 to 4 and 17 all build IssueActivity, so those records differ only in the type name
+    // the activity reports. Code 14 overrides convert.
+    ISSUE {
+      @Override
+      Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
+        return new IssueActivity(activity, notify);
+      }
+    },
+    WIKI {
+      @Override
+      Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
+        return new WikiActivity(activity, notify);
+      }
+    },
+    FILE {
+      @Override
+      Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
+        return new FileActivity(activity, notify);
+      }
+    },
+    SVN {
+      @Override
+      Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
+        return new SvnActivity(activity, notify);
+      }
+    },
+    // GitActivity attaches a commit link to each revision instead of a top-level link. Code 13
+    // overrides convert.
+    GIT {
+      @Override
+      Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
+        return new GitActivity(activity, notify);
+      }
+    },
+    PROJECT_USER {
+      @Override
+      Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
+        return new ProjectUserActivity(activity, notify);
+      }
+    },
+    // A family of its own, although getGitActivityTypes groups these codes with the Git codes.
+    PULL_REQUEST {
+      @Override
+      Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
+        return new PullRequestActivity(activity, notify);
+      }
+    },
+    VERSION {
+      @Override
+      Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
+        return new VersionActivity(activity, notify);
+      }
+    },
+    PROJECT_PARTY {
+      @Override
+      Activity convert(ProjectActivity activity, ProjectActivityNotify notify) {
+        return new ProjectPartyActivity(activity, notify);
+      }
+    };
+
+    /**
+     * ファミリーに対応するActivityインスタンスを生成
+     */
+    abstract Activity convert(ProjectActivity activity, ProjectActivityNotify notify);
+  }
 }
